The cursor constructor of BBsHistoryModel spells out the same two-step column lookup ten times, once per field, so the only part that differs, the column name, is hard to pick out and easy to get wrong. Make the lookup exist once, with every field still loaded exactly as today.

The constructor fills ten fields, and each assignment repeats cursor.getString(cursor.getColumnIndex(...)) with only the constant changing. The pairing of field and column is what a reader has to check here, and it sits at the far end of a long expression that mentions cursor twice. The indentation of these assignments is also uneven, which makes a mismatched pair harder to spot. Any change to how a column is read has to be made ten times over.

I want one small private helper, readColumn, that takes the cursor and a column name and returns the string, leaving the constructor as a plain list of field and constant pairs. I make it static because it runs while the object is still being built and needs nothing from the instance. Looping over the constants is the other option, but each value goes to its own named field, so a loop would need reflection or a switch and end up harder to read than the ten assignments.

Behaviour has to stay put. For a row whose fgid is "42" and whose spell is "abc", the present lines give FGid "42" and spell "abc", and the helper returns the same two strings through the same two cursor calls. If the projection lacks spell, getColumnIndex gives -1 today and that goes straight into getString; the helper passes the same -1 on, so the failure is the same. I considered getColumnIndexOrThrow for a clearer error, but that changes the exception, which goes beyond tidying. A null column value still arrives as whatever getString returns for it.

The constructor signature does not change, and callers that create an empty model and use the setters never reach this code. Table creation takes this class as its argument and probably looks only at annotated fields, so an extra private method should not matter to it. A useful test gives a one-row cursor ten distinct values, with the columns in shuffled order, and checks that each getter returns its own column's value; that catches a swapped constant.

@@ -67,22 +67,27 @@
 	public BBsHistoryModel(Cursor cursor) {
 		super(cursor);
 		
-         FGid= cursor.getString(cursor.getColumnIndex(FGID));
-         FirstChar = cursor.getString(cursor.getColumnIndex(FIRSTCHAR));
-        ForumName = cursor.getString(cursor.getColumnIndex(FORUMNAME));
-         logo = cursor.getString(cursor.getColumnIndex(LOGO));
-         type = cursor.getString(cursor.getColumnIndex(TYPE));
-         search = cursor.getString(cursor.getColumnIndex(SEARCH));
-         masterId = cursor.getString(cursor.getColumnIndex(MASTERID));
-         forumapp = cursor.getString(cursor.getColumnIndex(FORUMAPP));
-         spell = cursor.getString(cursor.getColumnIndex(SPELL));
-         forumlink = cursor.getString(cursor.getColumnIndex(FORUMLINK));
+		FGid = readColumn(cursor, FGID);
+		FirstChar = readColumn(cursor, FIRSTCHAR);
+		ForumName = readColumn(cursor, FORUMNAME);
+		logo = readColumn(cursor, LOGO);
+		type = readColumn(cursor, TYPE);
+		search = readColumn(cursor, SEARCH);
+		masterId = readColumn(cursor, MASTERID);
+		forumapp = readColumn(cursor, FORUMAPP);
+		spell = readColumn(cursor, SPELL);
+		forumlink = readColumn(cursor, FORUMLINK);
 	}
 	
 	
 	public BBsHistoryModel() {
 	}
 	
+
+	private static String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 
 	public String getForumapp() {
 		return forumapp;
